Colour parsing compiles a new regular expression on every call, and it runs twice for each leg of every itinerary in a plan answer. Colour checks should cost no regex compilation per call. Which inputs count as valid colours must stay exactly the same.

parseHexColor trims the text and strips an optional leading "#". It then calls Pattern.compile("[0-9a-fA-F]{6}") and matches the rest against the pattern. Only after that does it parse the six digits with parseLong. The route colour and route text colour of each leg both go through this method. So one plan answer compiles the same pattern again and again: twice per leg, for up to 40 legs per itinerary and up to 12 itineraries in each of the two arrays. Building a Pattern means parsing the expression and allocating a node tree. That is far more work than the check needs, which is just six characters.

The check is simple enough to write directly. The length must be 6, and each character must be in '0'..'9', 'a'..'f' or 'A'..'F'. I could instead hoist the Pattern into a static field. That still creates a Matcher for every call, and it adds class state only to answer a question a short loop answers with no allocation at all. I do not use Character.digit(c, 16), on purpose. It accepts non-ASCII digits such as full-width ones, and the regex class rejects those. Spelling out the ASCII ranges keeps the accepted set the same as today's [0-9a-fA-F]{6} with matches(). Once the loop replaces the pattern, the java.util.regex.Pattern import has no other user in the file, so it goes too.

The behaviour must not change. "#1A2b3C" becomes "1A2b3C", passes the check and parses to 0x1A2B3C. ORed with 0xFF000000, that gives the int 0xFF1A2B3C, the same as now. "abc" and "12345678" fail on length and give null, as the {6} quantifier does today. "12G456" fails at the 'G' and gives null. The null input handling above the check stays as it is. The LayoutUtils.checkRadix call and the parseLong call below it stay as they are, and parseLong still sees only validated digits, so it cannot throw.

A test should pin down these cases. It should accept upper, lower and mixed case, with and without "#". It should give null for three and eight digits, for a non-hex letter, and for a full-width digit such as '１' inside otherwise valid text.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -56,10 +55,16 @@
         // Accepts an optional leading # followed by exactly six hex digits after trimming. Any
         // other form, including three or eight digits, gives null.
         String hex = StringUtils.removePrefix(trimmed, "#");
-        Pattern pattern = Pattern.compile("[0-9a-fA-F]{6}");
-        pattern.getClass();
-        if (!pattern.matcher(hex).matches()) {
-            return null;
+        // The six ASCII hex digits are checked by hand, so no pattern is compiled per call. Only
+        // '0'-'9', 'a'-'f' and 'A'-'F' pass; other Unicode digits are rejected.
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < 6; k++) {
+            char c = hex.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
         }
         LayoutUtils.checkRadix(16);
         // Only the six validated digits are parsed, so parseLong cannot throw here. The result is
